The event filter popup gives no sign of how many event types are currently ticked. With a long list in a 300 px scroll panel, the user has to scroll through every row to find out. The Select all and Remove all buttons are also always enabled, even when pressing them would change nothing.

The header row of the event type list should show how many of the listed types are checked out of how many are listed. It should update as boxes are toggled or either bulk button is used. Select all should be disabled when it has nothing to add, and Remove all when there is nothing to remove.

Today the event type section of the dialog is a group holding a static EVENT_TYPE label and two buttons, Select all and Remove all. These are created as local variables in the constructor and wired to selectAllHandler and removeHandler. Below the group sits a scroll panel with one EventCheck per default item type id, sorted ascending. The working selection lives in tempItemTypeIds. Each checkbox click toggles its id there and calls update(), which only recomputes whether the Filter button is disabled.

Nothing in the dialog reports the size of the working selection. The scroll panel is fixed at 300 px, so with many event types the user cannot tell at a glance whether everything is still checked or only a handful. Both bulk buttons stay enabled in every state. Select all looks actionable while every box is already ticked, and Remove all looks actionable on an empty list. Both clicks are harmless, but they give the wrong cue about the current state.

I want a small counter next to the header text, reading "checked / listed". I also want the two bulk buttons disabled when they would be no-ops. All of this belongs to the dialog's own job of editing the working selection, so it should be driven from the same place that already reacts to every selection change.

That place is update(). It is called from the constructor after the checkboxes exist, from onClickCheckboxEventType, and from onChangeCombo. The two bulk handlers do not call it. Each repeats the Filter rule inline as getFilterBtn().setDisabled(isNotChangedFilterStatus() || getTempItemTypeIds().isEmpty()). I will replace those inline lines with a call to update(), which evaluates the identical expression on the same fields. The Filter button behaves exactly as before, and the counter and button states cannot drift from the Filter state. update() then calls a new private helper that refreshes the counter and the two buttons.

The buttons need to outlive the constructor to be enabled and disabled later, so they become protected final fields with getters, in the same style as filterBtn and resetBn. The counter is a new Label field placed in eventTypeGroup between the header text and the Select all button, which sits at x 265. It gets the same PLACEHOLDER font and LEADING/MIDDLE alignment as the header label and a frame of 185, 4, 70, 20, so it stays clear of the buttons. All three are created before the checkbox loop and before the constructor's update() call. That ordering matters, because update() now touches them and would otherwise hit null fields.

For the count I deliberately do not use tempItemTypeIds.size(). The committed list comes straight from the model's getItemTypeIds(). I cannot rule out that it holds ids that are not among getDefaultItemTypeIds(), and such ids have no checkbox. Counting them would let the label read something like "4 / 3". Instead I count the EventCheck rows whose id is in the working list. EventCheck currently does not remember its id: it only uses it to build the label text in its constructor. So I give it a final itemTypeId field with a Lombok getter. The constructor stays private, and the inner class keeps its behaviour otherwise.

The rule for Select all follows from what selectAllHandler actually does: it clears the working list and refills it with the full default list. That is a no-op only when every listed box is already checked and the working list contains nothing else. So the disabled condition is checkedCount == checkList.size() together with tempItemTypeIds.size() == checkedCount. Checking only the first half would disable the button in a state where pressing it would still drop the extra ids, and that would hide a real action from the user.

For Remove all the handler clears the whole working list, including any unlisted ids. It is therefore a no-op only when tempItemTypeIds is empty, and that is the condition I use rather than checkedCount == 0.

Example one: defaults are [3, 5, 8] and the stored model's list is [3, 5]. At present the dialog opens with boxes 3 and 5 ticked, no count anywhere, both bulk buttons enabled, and Filter disabled because nothing differs. With the new lines the header shows "2 / 3", both bulk buttons are enabled, and Filter is still disabled. Pressing Select all gives "3 / 3" and disables Select all. Filter becomes enabled, because the working list now differs from the committed list. Pressing Remove all then gives "0 / 3", disables Remove all and re-enables Select all. Filter stays disabled because the working list is empty, exactly as the existing rule says.

Example two: defaults [3, 5, 8] and a committed list [3, 5, 8, 9], where 9 has no checkbox. Today nothing hints at the hidden id. With the new lines the label reads "3 / 3" because only listed rows are counted. Select all stays enabled, since pressing it would shrink the working list to the three defaults, and the Filter rule already treats that as a change.

An empty default list makes checkList empty. The label then reads "0 / 0" and Select all is disabled, since 0 equals 0 and the working list size must also be 0 for that. If the model still carries ids, Remove all stays enabled, which is correct because it would clear them.

The subclass used for the cases view has its own private update() and calls it along with addElements(). Because the base update() is private, the subclass's version does not override it. Toggles and bulk actions handled by the base class still go through the base update() and refresh the counter. The subclass overrides filterHandler, which dismisses the popup, so it probably has no state that the counter would miss. New protected field names could at most be hidden by same-named subclass fields, which still compiles. The constructor signature, the public getters and the EventCheck class name are unchanged. Existing callers creating the dialog from the event view keep working.

The constructor comment before update() says it runs after every field it reads exists. That stays true only because the new fields are built earlier, so I extend the comment to mention that the counter and bulk buttons are set up there too. The removeHandler comment, about Filter staying disabled on an empty selection, remains accurate because update() applies the same rule.

A test should open the dialog with a model whose list is a strict subset of the defaults. It should assert the label text and that both bulk buttons are enabled. It should then run the select-all and remove-all handlers and assert "listed / listed" with Select all disabled, and "0 / listed" with Remove all disabled. Another case should seed an id that has no checkbox and verify that Select all remains enabled while the counter ignores that id. A third should toggle a single box and check that the counter moves by one.

@@ -110,6 +110,16 @@
     protected final Button resetBn;
     @Getter
     protected Check showFullEventHistoryCheck;
+    @Getter
+    protected final Button selectAllBtn;
+    @Getter
+    protected final Button removeAllBtn;
+    /**
+     * Shows how many of the listed event types are checked in the working copy, as
+     * "checked / listed"; ids without a checkbox are not counted.
+     */
+    @Getter
+    protected final Label selectedCountLabel;
 
     public EventsFilterDialog(ModuleType moduleType, Page parent) {
         this.moduleType = moduleType;
@@ -130,9 +140,13 @@
 
         eventTypeGroup = new Group();
         new Label().setText(EVENT_TYPE).setFont(PLACEHOLDER).setAlignment(LEADING, MIDDLE).setParent(eventTypeGroup);
-        Button selectAllBtn =
+        // The counter sits between the header text and the buttons; update() fills in its text
+        // once the checkboxes exist.
+        selectedCountLabel = (Label) new Label().setFont(PLACEHOLDER).setAlignment(LEADING, MIDDLE)
+                .setFrame(185, 4, 70, 20).setParent(eventTypeGroup);
+        selectAllBtn =
                 (Button) styledButton(BLUE, SELECT_ALL).setFrame(265, 4, 80, 20).setParent(eventTypeGroup);
-        Button removeAllBtn =
+        removeAllBtn =
                 (Button) styledButton(BLUE, REMOVE_ALL).setFrame(355, 4, 80, 20).setParent(eventTypeGroup);
         scrollPanel = createStyledScrollPanel(AD_BLUE, 1);
         scrollPanel.setPadding(Indent.symmetric(0, 5));
@@ -156,7 +170,8 @@
         }
 
         // Runs after every field it reads exists, so Filter starts disabled when the working list
-        // is empty or nothing differs from the model yet.
+        // is empty or nothing differs from the model yet, and the counter and the select/remove
+        // buttons start in step with the initial checkboxes.
         update();
         filterBtn.setOnClick(filterHandler());
         resetBn.setOnClick(resetHandler());
@@ -253,7 +268,7 @@
             for (EventCheck eventCheck : getCheckList()) {
                 eventCheck.setChecked(false);
             }
-            getFilterBtn().setDisabled(isNotChangedFilterStatus() || getTempItemTypeIds().isEmpty());
+            update();
         };
     }
 
@@ -266,7 +281,7 @@
             for (EventCheck eventCheck : getCheckList()) {
                 eventCheck.setChecked(true);
             }
-            getFilterBtn().setDisabled(isNotChangedFilterStatus() || getTempItemTypeIds().isEmpty());
+            update();
         };
     }
 
@@ -326,6 +341,28 @@
         // Filter stays disabled while the selection equals the stored model or no event type is
         // checked.
         filterBtn.setDisabled(isNotChangedFilterStatus() || tempItemTypeIds.isEmpty());
+        updateSelectionControls();
+    }
+
+    /**
+     * Refreshes the "checked / listed" counter and disables Select all and Remove all when
+     * pressing them would leave the working list unchanged.
+     */
+    private void updateSelectionControls() {
+        // Counts only the ids that have a checkbox, so ids kept in the model without a row do not
+        // push the count past the number of listed types.
+        int checkedCount = 0;
+        for (EventCheck eventCheck : checkList) {
+            if (tempItemTypeIds.contains(eventCheck.getItemTypeId())) {
+                checkedCount++;
+            }
+        }
+        selectedCountLabel.setText(checkedCount + " / " + checkList.size());
+        // Select all replaces the working list with the default ids, so it only does nothing when
+        // every box is checked and the list holds no other ids.
+        selectAllBtn.setDisabled(checkedCount == checkList.size() && tempItemTypeIds.size() == checkedCount);
+        // Remove all clears the whole working list, so it only does nothing when it is empty.
+        removeAllBtn.setDisabled(tempItemTypeIds.isEmpty());
     }
 
     private void onChangeCombo(EntryFields entryFields, Combo combo) {
@@ -344,7 +381,14 @@
      */
     public static class EventCheck extends Check {
 
+        /**
+         * The item type id this row stands for, used to count the checked rows.
+         */
+        @Getter
+        private final Integer itemTypeId;
+
         private EventCheck(Integer itemTypeId) {
+            this.itemTypeId = itemTypeId;
             styledCheckbox(CHECK).setFrame(4, 4, 16, 16).setParent(this);
             new Label().setText(CasesUtils.parseEnumName(getItemTypeEnumNameById(itemTypeId)))
                     .setAlignment(LEADING, MIDDLE).setFont(PLACEHOLDER).setFrame(24, 2, -2, -2).setParent(this);
